The end-call button on the conference control screen hangs up on a single tap. On the same screen a close button only dismisses the controls, so one mistaken tap can drop someone out of a conference they meant to stay in. Whoever opens this screen should be able to supply a question in the launching intent that the user must accept before the call is ended. Declining leaves both call and screen alone, with nothing announced to listeners. A question left unanswered must not outlive the call or the screen. With no question supplied, the button behaves as it does today.

The end-call button's click handler goes straight into the hang-up sequence. It sends the local broadcast on the UI thread, starts a thread that does the termination, and the screen finishes afterwards. Nothing between the tap and the broadcast gives the user a chance to back out. The close button is wired up immediately after it in the same setup code, and the class comment says that one just finishes. So two buttons on one screen both make it go away, and only one of them also costs the user the call.

I want this to be opt-in. The in-call screen already launches this activity with an ordinary Intent, and a test checks that the controls that open are a ConferenceControlActivity. Neither should notice anything. The screen already takes its settings through intent extras declared as constants, so another extra is the natural place for the choice, and a missing one means today's behaviour.

I considered a boolean extra with a fixed sentence in the class, but then this class would own user-facing wording. If the extra is the question itself, the launcher supplies the text in whatever language it uses, and presence doubles as the switch. The two answers can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed. An empty string has nothing to ask, so I treat it like an absent one instead of showing a blank dialog.

The hang-up sequence itself should stay as it is, with one copy of it. I turn the body of the click handler into a Runnable called hangUp and let the click listener hand it to confirmEndCall. That method either runs it at once or builds an AlertDialog whose positive button runs it. Both ways run on the UI thread, so the comment about the broadcast going out there before the hang-up remains true.

The moment of the broadcast matters. Its listeners are told about an end-call attempt, and probably some of them prepare for the call going away. If it went out on the tap, a user who then cancels would leave them believing in a hang-up that never came. Because the broadcast is inside hangUp, it goes out only once the question is accepted, or immediately when there is no question.

Two launches show the difference. With no question in the intent, a tap today broadcasts and hangs up; under the new code getStringExtra returns null, hangUp.run() is called directly, and the result is the same. With the question "Leave this conference?", a tap today still hangs up, because nothing reads that text. Under the new code the tap shows a dialog with that message. Cancel closes it with no broadcast and no hang-up, while OK runs the same sequence as before.

A dialog brings a lifetime problem that the plain button does not have. The other side can end the call while the question is showing, and the receiver may then close the screen. An activity destroyed with a dialog still attached leaks its window, so the dialog has to be held in a field and dismissed in onDestroy. That also covers a rotation that recreates the activity: the question disappears and the user taps again if they still want to leave.

The less obvious case is a second call. The receiver deliberately keeps the screen open when a call ends but another remains. The hang-up acts on whichever call is current when it runs, not when the question was asked. Suppose the conference ends while the question is up and another call then becomes current: pressing OK would drop that other call. So I dismiss the question in processCurrentCallState whenever the state is CallEnd, before the check on remaining calls. If it was the other call that ended, the cost is one more tap, which is much cheaper than ending the wrong call.

Repeated taps need little care. confirmEndCall dismisses any earlier dialog before showing a new one, so there is never more than one, and dismissEndCallDialog does nothing when the field is null. Dismissing a dialog that the user has already answered is harmless, so I do not need a listener just to clear the field. The class comment describes the button as announcing the click and then hanging up, so it should mention the question as well.

A test should pin down the opt-in boundary first: with no extra, and with an empty one, a click sends the broadcast without any dialog. With a question, a click shows that text and sends nothing; cancelling keeps the activity unfinished, and accepting sends the broadcast once. Two more cases are worth having: a CallEnd state arriving while the question is open with another call remaining, where the dialog should go and the screen should stay, and destroying the activity with the question still showing.

@@ -2,15 +2,18 @@
  * Shows the in-call conference control screen. It fills in the conference number and contact from
  * the launching intent, greys out chairperson-only keys for other callers, and on each resume
  * binds every key to its DTMF string from the platform's bridge controls. An end-call button
- * announces the click on a local broadcast and then hangs up the current call on a background
+ * first asks the question the launching intent carries, if any, then announces the click on a
+ * local broadcast and hangs up the current call on a background
  * thread, while a close button just finishes. A receiver registered in onCreate and unregistered
  * in onDestroy watches SIP state broadcasts and closes the screen once no call is left.
  */
 package com.bt.voiceapps.ova.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -48,7 +51,16 @@
 	 * Boolean extra; when it is absent or false, keys confBut3 to confBut9 are disabled.
 	 */
 	public static final String EXTRA_CHAIRPERSON = "com.bt.voiceapps.ova.view.CONFERENCE_CONTROL_CHAIRPERSON";
+	/**
+	 * String extra; when it is present and not empty, the end-call button asks this question and
+	 * hangs up only after the user accepts it.
+	 */
+	public static final String EXTRA_END_CALL_QUESTION = "com.bt.voiceapps.ova.view.CONFERENCE_CONTROL_END_CALL_QUESTION";
 	private BroadcastReceiver mCallStateChangedReceiver;
+	/**
+	 * The end-call question last shown, or null when there is none to dismiss.
+	 */
+	private AlertDialog mEndCallDialog;
 	/**
 	 * Action of the local broadcast sent before an end-call attempt; other components can listen
 	 * for it through LocalBroadcastManager.
@@ -114,8 +126,8 @@
 			disableButtons(mChairpersonOnlyControls);
 	
 			ImageButton endCall = (ImageButton)this.findViewById(R.id.conf_endcall);
-			endCall.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+			final Runnable hangUp = new Runnable() {
+				public void run() {
 					
 						// The local broadcast goes out on the UI thread before the hang-up is
 						// attempted, so listeners hear of the click whether or not termination
@@ -139,6 +151,11 @@
 						}
 					}.start();
 				}
+			};
+			endCall.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmEndCall(hangUp);
+				}
 			});
 
 			ImageButton close = (ImageButton)this.findViewById(R.id.conf_close);
@@ -172,6 +189,9 @@
 				// screen open.
 				private void processCurrentCallState(LinphoneCall.State SipState) {
 					if (SipState == LinphoneCall.State.CallEnd) {
+						// The hang-up acts on whichever call is current when it runs, so a question
+						// asked before this call ended must not be answered for another one.
+						dismissEndCallDialog();
 						LinphoneCore lc = LinphoneFacade.getLc();
 						LinphoneCall[] calls = (lc != null) ? lc.getCalls() : null;
 						if ((calls == null) || (calls.length == 0)) {
@@ -254,8 +274,39 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissEndCallDialog();
 		unregisterReceiver(mCallStateChangedReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the hang-up at once when the launching intent carries no question; otherwise asks it
+	 * and runs the hang-up only if the user accepts.
+	 */
+	private void confirmEndCall(final Runnable hangUp) {
+		String question = getIntent().getStringExtra(EXTRA_END_CALL_QUESTION);
+		if (question == null || question.equals("")) {
+			hangUp.run();
+			return;
+		}
+		
+		dismissEndCallDialog();
+		mEndCallDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hangUp.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissEndCallDialog() {
+		if (mEndCallDialog != null) {
+			mEndCallDialog.dismiss();
+			mEndCallDialog = null;
+		}
 	}
 	
 	/**
